A role report can be filled in with nothing that makes it usable. The server, role id and role name start empty and their setters take anything, null included. Level, VIP level and balance are free text, so "Lv30" or "abc" is accepted. The two times may be negative, or the level-up time may fall before the creation time. A caller only finds out once the server rejects or misfiles the report. Callers need a way to ask a filled-in RoleInfo what is wrong with it before they upload it. This must not change how the fields are stored or sent today.

RoleInfo is a plain holder for one role report. Every setter stores what it is given, and every getter returns it unchanged. The text fields start as empty strings, and dataType and both times start at 0. The upload code copies each getter straight into the request parameters, turning the int and the two longs into text with a trailing empty string. Nothing between the setter and the request looks at the values. The comments in the file say as much: level and VIP level accept any value, the balance has no numeric format enforced, and the times carry no fixed unit.

That is a reasonable design for a transport object, but it leaves a real gap. A game that forgets to set the role id, or sets it to null, still produces a report. The same goes for a level like "Lv30" or a balance like "n/a". The upload goes out, and whatever the server makes of it is the first signal. A null role name probably reaches the request parameters as null, and what happens then depends on code further down. The holder is the one place that has every field in hand at once, so it is the natural place to say whether the report makes sense.

I want to keep the object permissive. Callers today set fields in any order and sometimes leave some at their defaults. The test builds a role with a data type, server id, role id, name, level and creation time, and nothing else. Making the setters reject bad input would break that pattern. It would also change what callers get back, because a setter that throws is a different contract from one that stores. Normalising null to an empty string in the setters would quietly change stored values too. So the setters and getters stay exactly as they are. The check is an explicit question the caller asks: validate returns a list of problem messages, and isValid says whether that list is empty.

I prefer a list of messages over a boolean alone or an exception. A game integrating the SDK usually has several things wrong at once, and a list reports all of them in one pass. Throwing on the first problem would hide the rest. I keep the messages in field order so the output is predictable, and I return the list unmodifiable so nobody mistakes it for state. isValid is only a convenience over validate. It exists so the common case reads cleanly at the call site.

Which fields are required? The server id, role id and role name identify the role. A report without them cannot be attributed to anything, so empty, whitespace-only or null counts as a problem for each of them. The level, VIP level, balance, party name, currency name and extension all start empty, and the test leaves several unset. Treating those as required would flag reports that callers build on purpose. So for level, VIP and balance I only check the format when a value is present. The party name, currency name and extension have no format I can justify, so I leave them alone. I do not check dataType either. Nothing in the class says which values are meaningful, and inventing a range would tie the check to a protocol it cannot see.

For level and VIP level, a present value must be a whole number made only of the digits 0 to 9 after trimming. I check characters directly rather than parsing into an int. Parsing would reject large but legitimate digit strings through overflow and would let a leading sign through. The blank check runs first, so the trimmed text is never empty when the digit loop runs. That means an all-digit string really does mean a number. For the balance I accept anything BigDecimal can parse. That covers "100", "12.50" and exponent forms, and rejects words. BigDecimal comes from the standard library and needs one import, next to ArrayList, Collections and List.

The times are longs whose unit this class does not fix, so I avoid any rule that depends on the unit. A negative value is wrong in any unit and gets flagged. The only cross-field rule is that the level-up time must not be earlier than the creation time. I apply it only when both are greater than 0, because 0 is the default for "not set". Comparing against an unset level-up time would flag every report that carries only a creation time, the test's role among them. The comparison assumes both times use the same unit, which is probably how any caller fills them.

Take the test's role. Data type 2, server "s1", role id "r42", name "勇者", level "30" and creation time 1700000000 are set; VIP and balance are still "", and the level-up time is 0. Today it is sent as is. Under the new check the three identifying fields are non-blank, so they pass. "30" is all digits, and the empty VIP and balance are skipped. The creation time is not negative, and the level-up time is 0, so no ordering is checked. validate returns an empty list and isValid returns true. The upload itself is unchanged, because validate reads fields and writes none.

Now a role with a null role name, level "Lv30", creation time 1700000000 and level-up time 1600000000. Today every value is copied into the request as it stands. The new check returns five messages in this order: "serverId is empty", "roleId is empty", "roleName is empty", "roleLevel is not a whole number: Lv30", and "roleLevelUpTime is earlier than roleCreateTime". isValid is false. The caller can log those or fix them before uploading.

A few edge cases need a deliberate answer. A level of " 30 " with surrounding spaces passes, because I trim before checking digits. I think that is the friendlier reading, and the stored value is still sent untrimmed, exactly as today. A balance of "-5" passes the number check. A negative balance might be a real debt, and nothing in the class says otherwise. A role id of "   " counts as empty, because a whitespace-only id identifies nothing. Null in any checked text field is handled by the blank helper before any method is called on it, so validate never throws.

Several comments in the file become partly false once a check exists, and each needs mending. The header says the class holds the report "with no checks". The field comments on level, balance and the two times describe what is accepted. The note on setRoleId says setters store null as is. All of these remain true of the setters, but each should point to what the check reports for that field, so a reader knows where the rules live. The class comment should also mention the check alongside its purpose.

I am not wiring the check into the upload path. Whether a failing report should be refused, logged or sent anyway is a decision for the login code and its callers. Doing it here would change what gets sent today. The new methods are additive: no existing name, default, result or stored value changes. The request format the server relies on is untouched.

A test should pin down four things. The existing test role must validate cleanly, since it is the kind of report callers already build. Each required field, set to null, to "" and to whitespace, must produce its own message. Level and VIP values like "30" and " 7 " must pass, while "Lv30", "3.5" and "-1" must fail. The balance must accept "12.50" and "-5" and reject "abc". For the times, a negative value must be flagged, and an earlier level-up time must be flagged only when both times are set. The message order should match field order, and the returned list should throw on modification.

@@ -1,11 +1,20 @@
 /*
  * Holds one role report through plain getters and setters with no checks; text fields start empty,
- * and dataType and both times start at 0.
+ * and dataType and both times start at 0. validate() reports, without changing anything, what in
+ * the current values would make the report unusable.
  */
 package com.game.sdk.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 角色信息（上报角色用）
+ * <p>
+ * Call validate() or isValid() before uploading to find empty identifying fields and malformed
+ * values; the setters themselves never refuse a value.
  */
 public class RoleInfo {
     /**
@@ -18,22 +27,26 @@
     private String roleId = "";
     private String roleName = "";
     /**
-     * Level and VIP level are text, not numbers, so any value is accepted.
+     * Level and VIP level are text, not numbers, so any value is accepted. validate() reports a
+     * non-empty value that is not a whole number of digits.
      */
     private String roleLevel = "";
     private String roleVip = "";
     private String partyName = "";
     /**
-     * The balance is kept as text, so no numeric format is enforced.
+     * The balance is kept as text, so no numeric format is enforced when it is set. validate()
+     * reports a non-empty value that does not parse as a decimal number.
      */
     private String roleBalance = "";
     /**
      * A long with no unit fixed here. ParamJson.setRolecreatectime takes text, so the value has to
-     * be formatted as a string.
+     * be formatted as a string. validate() reports a negative value.
      */
     private long roleCreateTime;
     /**
      * Like roleCreateTime, a long that stays 0 until set; the code fixes no unit for it.
+     * validate() reports a negative value, and, when both times are above 0, a value earlier than
+     * roleCreateTime.
      */
     private long roleLevelUpTime;
     private String currencyName = "";
@@ -69,6 +82,7 @@
 
     /**
      * The setters store the given value as is, null included, and the getters return it unchanged.
+     * validate() treats a null, empty or whitespace-only server id, role id or role name as missing.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -145,4 +159,77 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Checks the report before it is sent and returns one message per problem found, in field
+     * order. An empty list means the report can be sent as it stands. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serverId)) {
+            problems.add("serverId is empty");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (!isBlank(roleLevel) && !isWholeNumber(roleLevel)) {
+            problems.add("roleLevel is not a whole number: " + roleLevel);
+        }
+        if (!isBlank(roleVip) && !isWholeNumber(roleVip)) {
+            problems.add("roleVip is not a whole number: " + roleVip);
+        }
+        if (!isBlank(roleBalance) && !isDecimal(roleBalance)) {
+            problems.add("roleBalance is not a number: " + roleBalance);
+        }
+        if (roleCreateTime < 0) {
+            problems.add("roleCreateTime is negative: " + roleCreateTime);
+        }
+        if (roleLevelUpTime < 0) {
+            problems.add("roleLevelUpTime is negative: " + roleLevelUpTime);
+        }
+        if (roleCreateTime > 0 && roleLevelUpTime > 0 && roleLevelUpTime < roleCreateTime) {
+            problems.add("roleLevelUpTime is earlier than roleCreateTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Expects a value that is not blank; accepts only the digits 0 to 9 once trimmed.
+     */
+    private static boolean isWholeNumber(String value) {
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a value that is not blank; accepts anything BigDecimal can parse once trimmed.
+     */
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
